The ad partners list can run to hundreds of vendors, and the only way to narrow it is the purpose or legitimate-interest mask. Someone looking for one particular vendor has to scroll the whole list. The list should also be searchable by vendor name, case-insensitively, on top of the existing mask and legitimate-interest choice. It should keep working the same way when no search text is given.

Today `filter` rebuilds `items` from `data.sortedVendors`. Each vendor is tested against `filterMask` through either `purposeMask` or `legitimateInterestMask`. Under mask 1 it simply adds all of `sortedVendors` and then all of `googleVendors`. Nothing in that process looks at the vendor's name, so the adapter cannot narrow the rows to what a user types. The only selection criteria are the mask bit and `showLegitimate`.

I want a name query that composes with the existing selection instead of replacing it. The natural home for the test is inside the same loops that already decide membership. Each `add` becomes conditional on a name match as well. The mask 1 branch stops using `addAll` and walks `sortedVendors` and then `googleVendors` with the same check, so the order stays sortedVendors first. I considered filtering `items` after the fact in a separate pass. That would mean either keeping a second list or rebuilding twice, while folding the check into `filter` keeps one source of truth. The query is held in a private field and changed through a public `setQuery`. Setting the field alone would not rebuild the list, and keeping it private prevents that mistake. `setQuery` reuses `filter(this.showLegitimate, false)`. With `notify` false, `filter` skips its early return, so it always rebuilds and always calls `notifyDataSetChanged`, which is exactly what a query change needs.

Matching is a case-insensitive substring test done with `String.regionMatches(true, ...)` at each offset. This avoids `toLowerCase` with the default locale, which would mis-fold letters such as the Turkish dotted i. It also needs no new import. The name goes through `String.valueOf`, so a missing name never throws. The query is trimmed, and an empty or whitespace-only query is stored as null, meaning no narrowing. A repeated identical query returns early, so typing that ends up with the same text does not rebind the rows. Because the field starts as null and the constructor still calls `filter(false, false)`, the first list and every existing `filter(false, true)` and `filter(true, true)` call give the same results as now. The dialog probably reads `getItemCount()` into its title only after its own `filter` calls, so a caller of `setQuery` likely needs to refresh that title too. That remains to be checked on the dialog side. The class header comment and the comment inside `filter` describe the selection rules, so both get a mention of the name query.

Here is an example with filter index 3, which gives mask 8. Take "Alpha Ads" with purposeMask 0b1010 and "Beta" with purposeMask 0b1000. Today both rows appear. After `setQuery("ads")`, only "Alpha Ads" remains. `setQuery("  ")` brings both back. Under mask 1 with query "beta", only matching vendors from either source list remain, still in sortedVendors-then-googleVendors order.

A test should pin down several things. A null or blank query leaves the counts unchanged for both masks. Matching ignores case. A query survives a later `filter(true, true)` switch. Setting the same query twice does not rebuild.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bulleted vendor names chosen from a VendorList by a single-bit filter.
  * The constructor builds the mask from the filter index and fills items. filter later rebuilds
  * items from sortedVendors, testing each vendor's purposeMask or legitimateInterestMask, or takes
- * everything plus googleVendors for mask 1. It then tells the RecyclerView to rebind all rows.
+ * everything plus googleVendors for mask 1. An optional name query further keeps only vendors whose
+ * name contains it, ignoring case. It then tells the RecyclerView to rebind all rows.
  */
 package app.dialogs;
 
@@ -30,6 +31,11 @@
      * skip repeat calls.
      */
     public boolean showLegitimate = false;
+    /**
+     * Trimmed name fragment every item must contain, ignoring case; null keeps every vendor the
+     * mask selects. Changed through setQuery so the list is rebuilt.
+     */
+    private String query = null;
     public final LayoutInflater inflater;
     public final VendorList data;
     public final ArrayList<VendorList.Vendor> items;
@@ -105,23 +111,54 @@
         this.showLegitimate = showLegitimate;
         this.items.clear();
 
-        // Mask 1 ignores showLegitimate and appends googleVendors after sortedVendors.
+        // Mask 1 ignores showLegitimate and appends googleVendors after sortedVendors. Every branch
+        // also keeps only vendors matching the name query.
         if (this.filterMask == 1)
         {
-            this.items.addAll(this.data.sortedVendors);
-            this.items.addAll(this.data.googleVendors);
+            for (VendorList.Vendor vendor : this.data.sortedVendors)
+                if (this.matchesQuery(vendor))
+                    this.items.add(vendor);
+            for (VendorList.Vendor vendor : this.data.googleVendors)
+                if (this.matchesQuery(vendor))
+                    this.items.add(vendor);
         }
         else if (this.showLegitimate)
         {
             for (VendorList.Vendor vendor : this.data.sortedVendors)
-                if ((vendor.legitimateInterestMask & this.filterMask) != 0)
+                if ((vendor.legitimateInterestMask & this.filterMask) != 0 && this.matchesQuery(vendor))
                     this.items.add(vendor);
         }
         else
             for (VendorList.Vendor vendor : this.data.sortedVendors)
-                if ((vendor.purposeMask & this.filterMask) != 0)
+                if ((vendor.purposeMask & this.filterMask) != 0 && this.matchesQuery(vendor))
                     this.items.add(vendor);
 
         this.notifyDataSetChanged();
     }
+
+    public final void setQuery(final String query)
+    {
+        // Blank text clears the query; an unchanged query skips the rebuild.
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        this.filter(this.showLegitimate, false);
+    }
+
+    private boolean matchesQuery(final VendorList.Vendor vendor)
+    {
+        final String query = this.query;
+        if (query == null)
+            return true;
+
+        final String name = String.valueOf(vendor.vendorName);
+        for (int i = 0; i + query.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        return false;
+    }
 }
